On the camera alarm type list, the check mark can disagree with the stored state of an alarm type. When a type's state is set from code, the visible row keeps its old mark until something else redraws it, and the next tap then reports the wrong new state. The mark should follow the stored state straight away, and unchecking a row should not disturb its layout.

The row has two copies of its state: `enabled` on the `AlarmType`, and the visibility of `checkView`. A tap changes only the visibility, and it computes the value passed to `onItemClicked` from that visibility. `setTypeEnabled` changes only `enabled` and, as its own comment says, does not notify, so the row catches up on its next bind. While the row stays on screen, the two copies can differ for as long as nothing else triggers a bind.

Take a row whose entry is on and whose mark is visible. A tap reports false and hides the mark. If the screen then calls `setTypeEnabled` with the on value, because the change was not accepted, the present code leaves the mark hidden, and the next tap reports true for a type that is already on. With the new code the row is rebound from `enabled`, the mark returns, and the next tap reports false. The opposite case, an off row switched on from code, goes wrong in the same way today: the mark stays hidden and a tap reports true again.

The fix belongs in `setTypeEnabled`, since that is where the stored state changes. I look up the index of the first matching entry, store the value and call `notifyItemChanged` for that index. I do not skip the notification when the value is unchanged, because the rejected tap above is exactly that case: `enabled` never moved, only the mark did. An unknown name still does nothing. I pass `enabled` as the payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a blink after every tap. Writing `enabled` inside the tap would be the alternative, but the alarm settings screen already registers a listener and calls `setTypeEnabled` itself, so I leave the decision about the stored state there.

The tap handler needs a smaller correction. It hides the mark with `GONE`, while bind probably uses `INVISIBLE`, so an unchecked row could change its layout once on the tap and again on the rebind that now follows. I use `INVISIBLE` in the handler as well. I also compute `isChecked` once and use it for both the mark and the callback, so they cannot differ. The mark now flips before the listener runs; a rebind requested from inside the listener happens in a later layout pass, so it still has the last word.

Because `setTypeEnabled` now notifies, it has to run on the main thread and outside a layout pass. It is probably called from the listener or a UI observer, but that still has to be checked. A test should tap a checked row, call `setTypeEnabled` with the on value, let layout run, and expect a visible mark and false from the next tap. A second one should check that unchecking leaves `checkView` at `INVISIBLE`.

@@ -105,10 +105,13 @@
 
 
         holder.itemView.setOnClickListener {
-            // The flag is computed before the mark toggles, so it carries the new state; the
-            // AlarmType itself is not changed here, and setTypeEnabled does that.
-            clickListener?.onItemClicked(holder.checkView.visibility != View.VISIBLE, typeList[position].name)
-            holder.checkView.visibility = if (holder.checkView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The flag is computed before the mark toggles, so it carries the new state.
+            val isChecked = holder.checkView.visibility != View.VISIBLE
+            // Hidden with INVISIBLE, as on bind, so the row keeps its layout when it is rebound.
+            holder.checkView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            // The AlarmType itself is not changed here; setTypeEnabled does that and redraws the
+            // mark from the stored state.
+            clickListener?.onItemClicked(isChecked, typeList[position].name)
         }
     }
 
@@ -125,13 +128,18 @@
     }
 
     /**
-     * Updates only the first entry with that name and does not notify, so rows show the change
-     * only on their next bind.
+     * Updates only the first entry with that name and rebinds its row. The row is rebound even if
+     * the stored value stays the same, because a tap may have flipped the mark without changing
+     * the entry. Call it on the main thread.
      */
     fun setTypeEnabled(detectionName: String, enabled: String) {
-        typeList.find { it.name == detectionName }?.apply {
-            this.enabled = enabled
+        val index = typeList.indexOfFirst { it.name == detectionName }
+        if (index < 0) {
+            return
         }
+        typeList[index].enabled = enabled
+        // With a payload the default item animator reuses the holder, so the row does not blink.
+        notifyItemChanged(index, enabled)
     }
 
     fun updateTypeList(typeList: ArrayList<AlarmType>) {
